The scanner header always shows the scanner title from resources. A screen that wants the same header layout and theme colors with its own title cannot get it from this mapper. It has to build a RegistrationHeaderState by hand and repeat the color choices. The header should accept an optional title chosen when the mapper is created. Existing callers should keep the scanner title unchanged.

Today the default branch of invoke ignores its Unit argument and builds a RegistrationHeaderState. It uses a ColorValue2 built from the theme's secondary color and a HeaderLoaded2 whose text is fixed to the scanner string fetched through resourceProvider3.strings. The title is the only part of the header that carries meaning for a particular screen, and nothing on the mapper lets a caller influence it. The mapper's state is only the type code and the CouponScannerMapper, so there is no place for such a choice to live.

The input of this branch is Unit by design, and the class comment promises a ClassCastException for an argument of the wrong kind. Letting invoke also accept a String would blur that contract and make the header branch's input type depend on the value. I would rather keep the title as construction-time state, like the type code. I add a nullable headerTitle field and a three-argument constructor. The existing two-argument constructor delegates with null, so ScreenStateMapper2(mapper, 2).invoke(Unit) and the type 0 and 1 calls behave exactly as now. Only the header branch reads the field, and the other codes ignore it.

Only null falls back to the resource string. An empty or blank title is passed through as given, because a caller that supplies one presumably means it, and a silent fallback would hide that. When a custom title is present, the header branch no longer calls getString for the scanner string. That makes the sentence in the class comment saying every branch reads strings through the resource provider untrue for that case, so I reword it. The comment inside the default branch says the output does not depend on the input, which also stops being true. I mend it to say the output depends only on the title given at construction. The two secondary color reads and the background content color stay exactly where they are.

For examples: ScreenStateMapper2(mapper, 2).invoke(Unit) currently gives a HeaderLoaded2 whose text is the scanner resource string. Under the new lines it still does, because headerTitle is null and the same getString call runs. ScreenStateMapper2(mapper, 2, "Check coupon").invoke(Unit) gives a HeaderLoaded2 with the text "Check coupon" and the same secondary color, IconsEmpty and background content color as before. ScreenStateMapper2(mapper, 1, "Check coupon") still maps a CouponInputState exactly as the two-argument form does.

A test should pin down four things. With no title, the header text equals the scanner resource string. With a title, the text is that title and the colors are unchanged. With an empty title, the empty string is used rather than the resource. Passing a non-Unit value to the header branch should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps one piece of coupon scanner state to a UI model, acting as a single-argument function whose
  * expected input type depends on the type code set at construction. Every branch reads strings
- * through the mapper's resource provider, and the header branch also reads the current theme
- * colors. Passing an argument of the wrong kind for the code throws ClassCastException at the
+ * through the mapper's resource provider, except the header branch when it is given its own
+ * title, and the header branch also reads the current theme colors. Passing an argument of the
+ * wrong kind for the code throws ClassCastException at the
  * cast.
  */
 package app.ui;
@@ -14,10 +15,19 @@
     // 0: action buttons, 1: coupon number field, otherwise: header
     public final int type;
     public final CouponScannerMapper mapper;
+    // Title shown by the header branch; null means the scanner title from resources.
+    public final String headerTitle;
 
     public ScreenStateMapper2(CouponScannerMapper mapper, int i) {
+        this(mapper, i, null);
+    }
+
+    // Lets a screen reuse the scanner header with its own title. Only the header branch reads
+    // the title; the other type codes ignore it.
+    public ScreenStateMapper2(CouponScannerMapper mapper, int i, String headerTitle) {
         this.type = i;
         this.mapper = mapper;
+        this.headerTitle = headerTitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,12 +64,16 @@
                 return new FieldConfig(value, VisiblePassword.INSTANCE, errorText, null, 7, true, hasError, new LoginIcon(3, null, null, 6), resourceProvider2.strings.getString(org.paripulse.client.R.string.coupon_number_hint, new Object[0]), "0123456789-", 193552);
             default:
                 ((Unit) obj).getClass();
-                // The default branch accepts only Unit, so its output does not depend on the
-                // input; the secondary color is read from the current theme twice, once for the
-                // background and once for the title.
+                // The default branch accepts only Unit, so its output depends only on the title
+                // given at construction; the secondary color is read from the current theme twice,
+                // once for the background and once for the title.
                 ColorValue2 colorValue2 = new ColorValue2(AppTheme.current().colors.getSecondary_0d7_KjU());
                 ResourceProvider resourceProvider3 = mapper.resources;
-                return new RegistrationHeaderState(colorValue2, new HeaderLoaded2(resourceProvider3.strings.getString(org.paripulse.client.R.string.scanner, new Object[0]), AppTheme.current().colors.getSecondary_0d7_KjU(), EmptyPlaceholder.INSTANCE), IconsEmpty.INSTANCE, AppTheme.current().colors.getBackgroundContent_0d7_KjU(), false, null);
+                String headerTitle = this.headerTitle;
+                // Without a custom title the header keeps the scanner string from resources; an
+                // empty custom title is used as given.
+                String title = headerTitle != null ? headerTitle : resourceProvider3.strings.getString(org.paripulse.client.R.string.scanner, new Object[0]);
+                return new RegistrationHeaderState(colorValue2, new HeaderLoaded2(title, AppTheme.current().colors.getSecondary_0d7_KjU(), EmptyPlaceholder.INSTANCE), IconsEmpty.INSTANCE, AppTheme.current().colors.getBackgroundContent_0d7_KjU(), false, null);
         }
     }
 }
